The usage-exit tests can hang the whole test run without ever failing. The helper reads the child JVM's output until end of stream and then waits for the child with no limit. If a tool ever stops exiting on a wrong argument count, for example because it prompts or waits for input, the test blocks forever instead of failing. The child's standard input is also left open. These tests should always finish. A child that does not exit in reasonable time should be killed and reported, with whatever it printed. A wrong exit code should also show the child's output.

The helper behind both wrong-argument tests starts a child JVM with the tool's class name and arguments, merging stderr into stdout. It calls readAllBytes on the child's input stream and only then calls waitFor and compares the result to 1. Reading first was done on purpose, so the child never blocks on a full pipe. The cost is that readAllBytes only returns at end of stream, which in practice means when the child exits. The plain waitFor after it has no bound either. There is no point where the test gives up.

That turns one class of regressions into a hang instead of a failure. If the usage path of DNCostumeFilterer or DNCostumeRenamer changes so it neither returns nor calls System.exit, the child keeps running. The same happens if it blocks on something, and the build just stops. The child's stdin is also an open pipe that nobody writes to or closes. A tool that reads a line from the console on bad input would wait on it indefinitely.

Take a child that prints "Usage: ..." and exits with 1. Today the helper passes, and it should still pass. Take a child that instead reads from System.in. Today readAllBytes never sees end of stream and the test never ends. I want that second case either to see end of input at once or, failing that, to be killed after a fixed time. The test should then fail with a message holding the output so far.

I considered a per-test timeout on the two @Test annotations, or a Timeout rule. Both run the test body on another thread and interrupt it. A read on a process pipe does not respond to interruption, and neither would kill the child JVM, which would outlive the test. A reader thread that drains the pipe would let me use waitFor with a timeout. But it adds threading to a test file for no real gain.

The simpler route is to send the merged output to a file instead of a pipe. TemporaryFolder already gives each test a fresh directory, so tmp.newFile("usage.log") is a natural place. A child writing to a file never blocks on the reader, so I can call waitFor with a timeout straight away. I read the file only after the child has exited or been killed. To reach tmp the helper has to become an instance method rather than static. Both callers are instance test methods, so their call lines stay as they are.

On timeout I call destroyForcibly and then wait for that to finish. That makes sure the process is gone and has released the log file before I read it and before TemporaryFolder deletes it. After that I call fail with the timeout and the output read so far. The limit goes in a named constant, USAGE_EXIT_TIMEOUT_SECONDS, set to 60. Starting a JVM is slow on loaded machines, and I do not want a false failure. Any finite limit fixes the hang. Right after start I close the child's stdin through p.getOutputStream().close(), so a read there sees end of input instead of waiting.

The existing checks all stay. The exit value must still equal 1 and the output must still contain "Usage:". The exit-code assertion now carries the output as its message, so a child that dies with a different code shows why. I decode the bytes with new String over Files.readAllBytes. That keeps the same default-charset decoding as before, rather than switching to strict UTF-8 through Files.readString, which could throw on odd bytes. The comment about reading before waitFor becomes false, so I rewrite it to say why the output goes to a file. New imports are TimeUnit and the static fail.

What the tests should pin down is unchanged. A wrong argument count makes each tool print usage text and exit with status 1. With the fix, breaking that contract gives a bounded, readable failure rather than a stalled run. Each test calls the helper only once, so the single "usage.log" name per fresh temporary folder never clashes.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +29,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // How long a child JVM may take to print usage and exit before it is killed and the test fails.
+    private static final long USAGE_EXIT_TIMEOUT_SECONDS = 60;
+
     // Writes a file whose content is its own relative path.
     private static File write(File dir, String path) throws Exception {
         File f = new File(dir, path);
@@ -37,15 +42,24 @@
     }
 
     // main calls System.exit on a wrong argument count, so it runs in a child JVM.
-    private static void assert_usage_exit(String... program_and_args) throws Exception {
+    private void assert_usage_exit(String... program_and_args) throws Exception {
         List<String> command = new ArrayList<>(
                 List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
         command.addAll(List.of(program_and_args));
-        // Merging stderr into stdout means the usage text is found whichever stream it goes to.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(1, p.waitFor());
+        // Merging stderr into stdout means the usage text is found whichever stream it goes to. The output goes to a
+        // file rather than a pipe, so the child never blocks on a full pipe and the wait below can give up.
+        File log = tmp.newFile("usage.log");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        // Closing stdin at once makes any read the child attempts see end of input instead of waiting forever.
+        p.getOutputStream().close();
+        if (!p.waitFor(USAGE_EXIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // Waiting for the kill to finish releases the log file before it is read and cleaned up.
+            p.destroyForcibly().waitFor();
+            fail("child did not exit within " + USAGE_EXIT_TIMEOUT_SECONDS + " s; output so far: "
+                    + new String(Files.readAllBytes(log.toPath())));
+        }
+        String out = new String(Files.readAllBytes(log.toPath()));
+        assertEquals(out, 1, p.exitValue());
         assertTrue(out, out.contains("Usage:"));
     }
 
